A text-to-speech observer can wait forever. If the engine reports success before its object has been stored, the handler stays UNINITIALISED and never notifies the queued observers. An observer that registers from another thread while the result is being delivered can be missed in the same way. Every observer should get exactly one answer on the main thread: the engine once its language is set, or null if it is unusable, including when choosing the language throws IllegalArgumentException. The reported state should change only on the main thread, together with the notification. The language choice stays as it is.

The engine is built on a background executor by `textToSpeech = TextToSpeech(context, this)`. The constructor receives `this` as its listener, so `onInit` can be called before the assignment has completed. The platform normally delivers that callback on the main thread, and nothing in these lines makes it wait for the executor thread to store the constructor's result.

When the callback wins that race, `onInit` copies a null field into its local `textToSpeech`. With a success status this leads to the branch that logs that the object is NULL and sets the state to `UNINITIALISED`. That branch posts no notification. The engine is stored a moment later, but by then the listener has been called, and I expect no second call for the same engine.

The effect on callers is lasting. `prepareTextToSpeech` adds an observer to the list while the state is `UNINITIALISED`, and only a notification takes it out again. `SynthSpeechAudioNode` passes itself to that method as the observer, so a speech node would probably never hear back, and later nodes would join the same list.

There is a second way to lose an observer. `prepareTextToSpeech` reads the state and adds to a plain `ArrayList` on whatever thread calls it, while the notification empties that list on the main looper. A caller on another thread can read `UNINITIALISED`, be overtaken by the notification, and then add itself to a list that nobody will go through again. I have not checked which threads the audio nodes use, but the method states no restriction, so I want it to be safe from any thread.

For the first race I considered a lock or a latch around the field. A latch awaited in `onInit` could block the main thread for as long as construction takes. It would also deadlock if the platform reports a failure from inside the constructor, because the waiting thread would then be the one that has to finish the assignment. Remembering the status and letting whichever side comes second carry on would work, but it needs an extra field and a check in two places.

The background executor already offers a simpler ordering. It has one thread, and its first task is the construction together with the assignment. If I keep that executor in a property, `engineExecutor`, and let `onInit` queue the remaining work on it, that work cannot start until the first task has ended. This also holds when the callback comes from inside the constructor, because `execute` only queues the task and returns.

The remaining work moves to `finishInitialisation`, which runs on that thread. It can call `setLanguage` directly, because it is already in the background, so the two extra executors in the language branches are no longer needed. The `isLanguageAvailable` query leaves the callback thread as well, which is welcome if that thread is the main one. The mapping is unchanged: `LANG_COUNTRY_AVAILABLE` selects `Locale.UK`, `LANG_AVAILABLE` selects `Locale.ENGLISH`, and any other result means the engine is unavailable.

Take a device that answers `LANG_COUNTRY_AVAILABLE`, with one observer queued, and let the success callback arrive before the assignment. Under the present lines the local copy is null, the state stays `UNINITIALISED`, and the observer hears nothing. Under the new lines the task waits behind the construction, finds the engine, sets UK English and posts `INITIALISED`, and the observer receives the engine. If the callback arrives after the assignment, both versions end in `INITIALISED`.

The null branch remains, because the field is nullable and a construction that stores nothing is still conceivable. It should now mean that there really is no engine, so I set `UNAVAILABLE` there instead of `UNINITIALISED`. A null answer is something an observer must already accept, since `onPrepared` is called with null after a failure today.

The state also needs one consistent place to change. At present the two language branches assign it inside the posted block, while the failure branches assign it on the callback thread and post only the notification. A small `publishState` sets the state and calls `notifyObservers` in a single main-looper step for every outcome. Code that reads `state` after a failure may therefore see `UNAVAILABLE` slightly later than before, but always in step with the notification.

With the state and the list both changed on the main looper, `prepareTextToSpeech` can make its whole decision there too. If its block runs before the published outcome, the observer is in the list when the notification goes through it. If it runs afterwards, it sees the final state and answers at once. In neither order is an observer missed or called twice, and the callback still never runs inside the call to `prepareTextToSpeech`. The `when` names all three enum values, so it no longer needs an `else` branch.

The public `state` getter and the debug line in `prepareTextToSpeech` can still read the state from another thread, so I mark `speechHandlerState` as volatile. The engine field stays volatile, because it is written on the executor and also read on the main thread. A lock around the list would be an alternative, but `notifyObservers` would then either call foreign code while holding it or have to copy the list first, and confining the work to the main looper avoids both.

Two details of the executor task matter. `setLanguage` now runs inside the existing `try`, so an `IllegalArgumentException` from it produces `UNAVAILABLE` and a null answer, where today it would escape on an executor thread with the observers still queued. Once the outcome is posted the executor has no further work, so `finishInitialisation` shuts it down and its thread can end. This relies on the platform calling the listener once per engine, because a second `onInit` after the shutdown would be rejected.

A test should hold the construction open, deliver a success status, register an observer, and then let the construction finish. The observer must be called exactly once with the engine, on the main thread, and the state must be `INITIALISED` at that moment. A second case should report an error status and expect one null answer with `UNAVAILABLE`. A third should register from a background thread on both sides of the published outcome and check that each observer gets one answer. Since the handler builds its own engine, such tests probably need a shadowed or faked `TextToSpeech`.

@@ -1,8 +1,9 @@
 /*
  * Creates an Android TextToSpeech engine off the main thread and hands it to observers once a
- * language is chosen. Construction runs on a background executor. onInit then picks UK English if
- * that country variant is available and plain English otherwise, sets the language on another
- * executor, and posts the state change and notification to the main looper. Callers ask through
+ * language is chosen. Construction runs on a single-threaded background executor. onInit queues the
+ * remaining work behind it, so that work always finds the engine stored. It picks UK English if
+ * that country variant is available and plain English otherwise, sets the language, and posts the
+ * state change and notification as one step to the main looper. Callers ask through
  * prepareTextToSpeech: before initialisation they are queued, and afterwards they are called back
  * on the main thread with the engine or with null. onDestroy shuts the engine down.
  */
@@ -35,15 +36,26 @@
     }
 
     /**
-     * Written on the executor thread that builds the engine and read from onInit and from the main
-     * thread, hence volatile.
+     * Builds the engine and then finishes its initialisation. The single thread guarantees that the
+     * second task starts only after the first has stored the engine.
+     */
+    private val engineExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Written on engineExecutor and read there and from the main thread, hence volatile.
      */
     @Volatile
     private var textToSpeech: TextToSpeech? = null
+
+    /**
+     * Changed only on the main thread, by publishState. Volatile because state may be read from any
+     * thread.
+     */
+    @Volatile
     private var speechHandlerState: STATE = STATE.UNINITIALISED
     /**
      * Holds observers waiting for the first result; notifyObservers calls each one once and then
-     * removes it.
+     * removes it. Used only on the main thread.
      */
     private val observers: ArrayList<TextToSpeechObserver> = ArrayList()
 
@@ -69,12 +81,22 @@
     init {
         if (DLOG) Log.d(TAG, "instantiation()")
 
-        Executors.newSingleThreadExecutor().execute { textToSpeech = TextToSpeech(context, this) }
+        engineExecutor.execute { textToSpeech = TextToSpeech(context, this) }
     }
 
     override fun onInit(status: Int) {
         if (DLOG) Log.d(TAG, "onInit()")
 
+        // This callback can arrive before init has stored the engine, so the rest waits its turn
+        // behind the construction.
+        engineExecutor.execute { finishInitialisation(status) }
+    }
+
+    /**
+     * Runs on engineExecutor after the engine has been stored. Every path publishes one outcome, so
+     * no queued observer is left waiting.
+     */
+    private fun finishInitialisation(status: Int) {
         // A local copy lets the null check below hold, since a volatile var field cannot be
         // smart-cast.
         val textToSpeech = this.textToSpeech
@@ -90,54 +112,48 @@
                     // other result marks the engine UNAVAILABLE.
                     when (textToSpeech.isLanguageAvailable(Locale.UK)) {
                         TextToSpeech.LANG_COUNTRY_AVAILABLE -> {
-                            Executors.newSingleThreadExecutor().execute {
-                                textToSpeech.setLanguage(Locale.UK)
-
-                                handler.post {
-                                    speechHandlerState = STATE.INITIALISED
-
-                                    if (DLOG) Log.i(TAG, "Set language to UK English.")
-                                    notifyObservers()
-                                }
-                            }
+                            textToSpeech.setLanguage(Locale.UK)
+                            if (DLOG) Log.i(TAG, "Set language to UK English.")
+                            publishState(STATE.INITIALISED)
                         }
 
                         TextToSpeech.LANG_AVAILABLE -> {
-                            Executors.newSingleThreadExecutor().execute {
-                                textToSpeech.setLanguage(Locale.ENGLISH)
-
-                                handler.post {
-                                    speechHandlerState = STATE.INITIALISED
-                                    if (DLOG) Log.i(TAG, "Set language to (probably US) English.")
-                                    notifyObservers()
-                                }
-                            }
+                            textToSpeech.setLanguage(Locale.ENGLISH)
+                            if (DLOG) Log.i(TAG, "Set language to (probably US) English.")
+                            publishState(STATE.INITIALISED)
                         }
 
                         else -> {
                             if (DLOG) Log.e(TAG, "Failed to set language. mIsInitialised = false.")
-                            // Here the state is set directly on the callback thread, while only
-                            // the notification is posted to the main looper.
-                            speechHandlerState = STATE.UNAVAILABLE
-                            handler.post { notifyObservers() }
+                            publishState(STATE.UNAVAILABLE)
                         }
                     }
                 } catch (e: IllegalArgumentException) {
-                    speechHandlerState = STATE.UNAVAILABLE
-                    handler.post { notifyObservers() }
+                    publishState(STATE.UNAVAILABLE)
                 }
             } else {
-                // In this branch the state stays UNINITIALISED and no notification is posted, so
-                // queued observers keep waiting.
+                // The construction has ended without storing an engine, so none will come.
                 Log.e(TAG, "SUCCESS... but TextToSpeech object is NULL... so we're setting mIsInitialised = false now")
-                speechHandlerState = STATE.UNINITIALISED
+                publishState(STATE.UNAVAILABLE)
             }
         }
         // ERROR
         else {
             Log.e(TAG, "ERROR... so we're so we're setting mIsInitialised = false. mSpeaker = null ? ${textToSpeech == null}")
-            speechHandlerState = STATE.UNAVAILABLE
-            handler.post { notifyObservers() }
+            publishState(STATE.UNAVAILABLE)
+        }
+
+        // onInit is called once per engine, so no further task follows this one.
+        engineExecutor.shutdown()
+    }
+
+    /**
+     * Changes the state and answers the queued observers in one step on the main thread.
+     */
+    private fun publishState(newState: STATE) {
+        handler.post {
+            speechHandlerState = newState
+            notifyObservers()
         }
     }
 
@@ -159,13 +175,14 @@
     fun prepareTextToSpeech(ttsObserver: TextToSpeechObserver) {
         if (DLOG) Log.d(TAG, "prepareTextToSpeech() initialised: $speechHandlerState")
 
-        when (speechHandlerState) {
-            // Queued observers wait until onInit posts notifyObservers. The other states answer
-            // through the main handler, so the callback never runs inside this call.
-            STATE.UNINITIALISED -> observers.add(ttsObserver)
-            STATE.INITIALISED -> handler.post { ttsObserver.onPrepared(textToSpeech) }
-            STATE.UNAVAILABLE -> handler.post { ttsObserver.onPrepared(null) }
-            else -> handler.post { ttsObserver.onPrepared(null) }
+        // The decision is made on the main thread, where publishState also runs, so an observer is
+        // either queued before the outcome or sees it. The callback never runs inside this call.
+        handler.post {
+            when (speechHandlerState) {
+                STATE.UNINITIALISED -> observers.add(ttsObserver)
+                STATE.INITIALISED -> ttsObserver.onPrepared(textToSpeech)
+                STATE.UNAVAILABLE -> ttsObserver.onPrepared(null)
+            }
         }
     }
 }
